The plan search screen forgets everything when Android recreates it, for example on rotation. The keyword that was searched, the loaded pages and any request in flight are all lost, and the user is left with an empty list. The screen should come back showing the same search, reloaded as far as the user had paged, with the usual progress dialog and footer state. A new search must also not be overwritten by a late response from an older one, and tapping search with an empty field should not reset paging.

`page`, `searchedKeywords` and `plans` are plain fields that start at 1, null and an empty list. Nothing writes them to the instance state bundle. So when the activity is recreated, which probably happens on every rotation because I know of no configuration-change handling for this screen, the new instance starts over. The old one's `onDestroy` calls `planService.cancelRequest(requestTag)`, so a search that was still running is dropped as well. The EditText keeps its text through the framework's own view state, but the list, the paging and the footer mode are gone. The user sees the empty view even though a search had already returned results.

Saving the `WeekPlan` objects themselves would give the quickest restore. But I do not know whether `WeekPlan` is Serializable or Parcelable, and putting an ArrayList of a non-serializable type into the bundle would compile and then fail when the state is parcelled. The state also does not need the plans. It needs the keyword that produced them and how far the user had paged. With those two values the screen can ask the server again. That also picks up any change to the plans since the first load. I will save two small values under two new keys, the last searched keyword and the page reached. A restore then reloads page 1 and continues page by page up to that point.

For the reload I will add a field `restorePage`. It holds the page being restored up to, and 0 means no restore is running. `onSaveInstanceState` writes `searchedKeywords` when it is non-empty, plus `Math.max(page, restorePage)`. The max matters when the activity is recreated again halfway through a restore. In that case `page` is still low and the target is in `restorePage`. `onRestoreInstanceState` runs after the EditText has its text back. It reads the keyword, sets `searchedKeywords`, sets `restorePage` to at least 1, resets `page` to 1 and calls `search()`.

`search()` needs one change for this. Today page 1 always reads the keyword from the field. The field may hold text the user typed after the last search, or nothing. So page 1 will read the field only when `restorePage` is 0. A restore uses `searchedKeywords`, just as later pages already do. The empty check, the dialog on page 1 and the call to `planService.searchPlanByKeyword` with the intent's plan id stay as they are.

The continuation lives in `loadResults`. After the existing clear-on-page-1 and `addAll`, if `page < restorePage` and the page came back full (`size >= 10`), the method notifies the adapter, raises `page` and calls `search()` again, then returns. The adapter is notified at that point so the list never holds more items than it has been told about during a layout pass. Otherwise the restore is over. The method remembers whether one was running and clears `restorePage`. A finished restore then goes through the same branch as page 1: dismiss the dialog, notify, and set footer mode 1 for a full page or 3 for a short one. Without this, a restore ending on page 2 or later would fall into the later-page branch. That branch sets mode 3 only for short pages, so a full last page would leave the footer in its initial mode 2, and the dialog shown for page 1 would never close.

As an example, the keyword was "budget" and the user had reached page 3. On restore, page 1 returns 10 plans, the list shows them and page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 7. Now `page < restorePage` is false, so the dialog closes, the list holds 27 plans and the footer goes to mode 3. If page 2 had returned only 4 plans, the short page ends the restore at once. The list holds 14 plans, the footer is in mode 3 and `page` stays 2, which is exactly what the user would have had. Under the present lines, the same recreation yields an empty list with the footer in mode 2.

Errors during a restore need their own path in `onResponseError`. A failure on page 1 already just dismisses the dialog, and that still fits. A failure on a later page currently lowers `page` and calls `resultList.stopLoadMore()`. That assumes the footer was loading, but during a restore the dialog was showing instead. So when a restore was running I will lower `page`, dismiss the dialog and set mode 1. The pages already reloaded stay, and the next load-more asks for the page that failed. In every case `restorePage` is cleared, so a later response is not treated as part of the restore. The toast and the session-timeout broadcast stay unchanged.

Restoring raises a problem that exists in a smaller form today: a new search can overlap an older request. `onLoadMore` refuses to start while `planService.isFinishedRequest(requestTag)` is false. `onClick`, however, resets `page` to 1 and sends at once. If a load-more for page 3 is still in flight, its response arrives while `page` is 1. `loadResults` then clears the list and fills it with page 3 of the old keyword. With restores this becomes far more likely, since a restore keeps a request pending across several pages. So when `search()` starts a page-1 request, it will first call `planService.cancelRequest(requestTag)`. This is the same call `onDestroy` uses, and it probably stops the older response from being delivered at all. On a restore's own first page nothing is pending, so the call does no harm.

In `onClick` I will reset `restorePage` to 0 before `page = 1`. A search the user starts then ends any restore still running, and its keyword is read from the field. I also want to stop an empty field from doing anything. Right now, tapping search with an empty field still sets `page` to 1 even though `search()` then sends nothing. The visible list keeps the old keyword's results, and the next load-more asks for page 2 again and appends it a second time. Worse, a pending load-more or restore would land as if it were page 1. Returning early when the field is empty keeps paging and any restore intact. That is one behaviour change outside recreation, and I will say so in the comment.

`onDestroy` will also dismiss the progress dialog. Recreating while the dialog is up would otherwise leak its window from the old activity. The old instance still cancels its request there. The comment on that call will explain that the search comes back through the saved state, so cancelling loses nothing.

I considered restoring from `onCreate` when `savedInstanceState` is non-null. `onRestoreInstanceState` is the better hook, because it runs after the view hierarchy has its own state back, including the EditText text. The restore then starts from a screen that already looks like the old one. Requests are asynchronous, so calling `search()` there is safe. Responses arrive later on the main thread.

The comments have to follow. The class header gains a sentence on recreation and cancelling. The javadoc on `page` notes that a restore also raises it. The `loadResults` javadoc explains how restored pages continue and finish. The comment in `search()` on which keyword each page uses is updated. The header comment on `onLoadMore` stays true: while a restore runs, the next request is sent before `loadResults` returns, so `isFinishedRequest` keeps load-more out.

A test should pin down several cases. Recreating after two full pages and a short third reloads pages 1 to 3, shows all plans and ends in mode 3. A restore whose second page fails keeps page 1, closes the dialog and leaves mode 1 with `page` back at 1. Recreating during a restore keeps the original target page. A new search tapped during a restore shows only the new keyword's page 1. Tapping search with an empty field after loading two pages leaves the next load-more asking for page 3.

@@ -4,7 +4,8 @@
  * using the keyword of that search. Results arrive through responseListener. loadResults replaces
  * the list on page 1 or appends on later pages, and sets the footer mode from the page size.
  * Errors undo the page advance. Tapping a plan opens PlanSummaryShowActivity and closes the
- * search.
+ * search. When the activity is recreated, the last search is asked for again from page 1 up to
+ * the page it had reached, under the dialog. A new search cancels whatever request is pending.
  */
 package com.tordavan.office.action;
 
@@ -42,12 +43,20 @@
 
     private PlanService planService;
     /**
-     * The page last requested, starting at 1. onLoadMore raises it, and it is lowered again when
-     * that page fails.
+     * The page last requested, starting at 1. onLoadMore and a restored search raise it, and it is
+     * lowered again when that page fails.
      */
     private int page = 1;
     /** The keyword of the search that loaded page 1; later pages ask for it, not for the field's text. */
     private String searchedKeywords;
+    /**
+     * The page a restored search reloads up to, or 0 when no restore is running. It is set from
+     * the saved state and cleared by the last restored page, by an error or by a new search.
+     */
+    private int restorePage = 0;
+    /** Saved-state keys of the last search's keyword and of the page it had reached. */
+    private static final String STATE_KEYWORDS = "search_plan_keywords";
+    private static final String STATE_PAGE = "search_plan_page";
     private ArrayList<WeekPlan> plans = new ArrayList<>();
     /**
      * The class name, used both to send requests and to check or cancel the pending one.
@@ -74,7 +83,9 @@
     /**
      * Page size is taken as 10. Page 1 with 12 plans replaces the list, dismisses the dialog and
      * sets footer mode 1. Page 2 with 4 plans is appended, stops the footer's loading and sets
-     * mode 3. A later page with 10 or more plans leaves the mode unchanged.
+     * mode 3. A later page with 10 or more plans leaves the mode unchanged. While a search is
+     * being restored, a full page below restorePage asks for the next page at once, and the
+     * last restored page closes the dialog and sets mode 1 or 3 as page 1 does.
      */
     private void loadResults(ArrayList<WeekPlan> summaries){
         int size = summaries.size();
@@ -82,7 +93,16 @@
             plans.clear();
         }
         plans.addAll(summaries);
-        if (page <= 1){
+        if (page < restorePage && size >= 10){
+            // the list is told at once so it never holds more items than it knows of
+            adapter.notifyDataSetChanged();
+            page++;
+            search();
+            return;
+        }
+        boolean restoring = restorePage > 0;
+        restorePage = 0;
+        if (page <= 1 || restoring){
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
             if (size >= 10) {
@@ -100,13 +120,20 @@
     }
 
     private void search(){
-        // If no search has run yet, searchedKeywords is null on later pages and nothing is sent.
-        CharSequence keywords = page <= 1 ? keywordInput.getText().toString() : searchedKeywords;
+        // A new search reads the field. A restored search and later pages ask for the keyword of
+        // the search that loaded page 1. If no search has run yet, searchedKeywords is null on
+        // later pages and nothing is sent.
+        CharSequence keywords = page <= 1 && restorePage == 0 ? keywordInput.getText().toString() : searchedKeywords;
         // An empty keyword of a new search sends nothing and shows no dialog.
         if (!TextUtils.isEmpty(keywords)){
             searchedKeywords = keywords.toString();
-            // Later pages show the footer's loading state instead of the dialog.
-            if (page <= 1) progressDialog.show();
+            // Later pages keep the dialog of a restore, or else show the footer's loading state.
+            // Page 1 first drops any request still pending, so an older load-more or restore
+            // cannot land in the new list.
+            if (page <= 1) {
+                planService.cancelRequest(requestTag);
+                progressDialog.show();
+            }
             // The plan id comes from the starting intent, and is 1 when the extra is missing.
             int planId = getIntent().getIntExtra("com.tordavan.office.KEY_ID", 1);
             planService.searchPlanByKeyword(requestTag, page, planId, keywords.toString());
@@ -117,7 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_plan_start:
-                // a new search starts again from the first page
+                // An empty field starts nothing, so the paging of the current results stays as it
+                // is. Otherwise a new search starts again from the first page and ends any
+                // restore still running.
+                if (TextUtils.isEmpty(keywordInput.getText())){
+                    break;
+                }
+                restorePage = 0;
                 page = 1;
                 search();
                 break;
@@ -143,10 +176,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the page reached are kept; the plans are asked for again. A
+        // restore still running keeps its own target page.
+        if (!TextUtils.isEmpty(searchedKeywords)){
+            outState.putString(STATE_KEYWORDS, searchedKeywords);
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)){
+            // reload from page 1 under the dialog, then continue in loadResults up to the page
+            // that had been reached
+            searchedKeywords = keywords;
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            page = 1;
+            search();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request under this screen's tag before the activity goes away.
+        // Cancels any request under this screen's tag before the activity goes away. A recreated
+        // activity asks for its search again from the saved state, and the dialog is closed so
+        // its window does not outlive this one.
         planService.cancelRequest(requestTag);
+        progressDialog.dismiss();
         ActivityStack.removeActivity(this);
     }
 
@@ -170,8 +231,16 @@
         public void onResponseError(Object requestTag, VolleyError volleyError) {
             // A failure on page 1 only closes the dialog, and the list keeps its previous
             // contents.
+            boolean restoring = restorePage > 0;
+            restorePage = 0;
             if (page <= 1) {
                 progressDialog.dismiss();
+            }else if (restoring) {
+                // the pages reloaded so far stay under the dialog's close, and the failed one is
+                // left to the next load-more
+                page--;
+                progressDialog.dismiss();
+                resultList.setPullLoadEnable(1);
             }else {
                 // the failed page is asked for again by the next load-more
                 page--;
